Listeners handed to the story detail list only take effect for rows created afterwards. If a listener is set or replaced once the list is on screen, the rows already there keep calling the old one, or none at all, and nothing signals the mismatch. Whatever listener was set last should be the one every row uses, whenever it was set. The reader's scroll position should survive such a change. Setting the same listener again, or setting listeners before any rows exist, should cause no extra work on the list.

Each of the six setters does a single thing today: it assigns its argument to a field. The comment over those fields says where they are used. They are read only inside onCreateViewHolder and given to the new holder, so a listener set after a holder exists does not reach that holder. The comment is accurate, and what it describes is a defect: a public setter that succeeds, changes the field, and leaves the visible rows behaving as before.

The cause is one of timing. A holder receives its listener once, when it is constructed, while RecyclerView keeps and reuses that holder for as long as it can. The adapter's field and the holder's copy agree at creation and can drift apart after that. Nothing in the setters tells the list that the two now differ, so the old copy lives on in rows on screen and in rows waiting to be recycled.

Take a concrete case. Three rows are laid out while goodkartItemSelectionListener is A, and then setGoodkartItemSelectionListener is called with B. Under the present lines the field becomes B and the method returns. Any product widget among those rows still reports to A, while one whose holder is built later reports to B, so a single list can talk to two listeners at once. If the first value was null, the older rows simply have no listener.

With the new behaviour the same call sees that A and B are different references, stores B, and calls rebuildExistingHolders. Since holders have been built and a list is attached, they are discarded, and the next layout pass constructs new ones. Those constructors read B, so all three rows agree with the setter. The same holds when B is null: the rows let go of A, which also stops an abandoned listener from being kept alive by old holders.

My first thought is to call notifyDataSetChanged from the setters, and it is not enough. That call rebinds rows, but it is free to do so with the holders that already exist, and binding is not where listeners are handed over. The rows would repaint and still hold A. The remedy has to get rid of the holder objects themselves, not merely refresh their contents.

The other candidate is to pass listeners at bind time, or to give each holder a setter for them. That is arguably the tidier long-term shape, but it means changing the holder classes, of which there are many kinds here, and some of them are probably used by other screens such as search. The fault lies in how this adapter manages the life of its holders, so I prefer to resolve it here and leave the constructors alone.

RecyclerView offers a direct way to drop holders: setting the adapter again. That removes the current rows and does not carry them over to the next layout. I pass recyclerView.getAdapter() rather than this, so that if the adapter is ever wrapped in a combined one, the wrapper stays in place. I also clear the recycled view pool explicitly, because a pool shared between lists is not necessarily emptied by resetting one adapter, and a stale holder could come back from it.

To do this the adapter needs to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the platform's own hooks for that, so I keep the reference there and drop it on detach, which avoids holding on to a view after the list lets go. Resetting the adapter triggers both hooks in turn, so the field goes to null and back in the middle of the rebuild. For that reason the method works from a local variable taken at the start.

Resetting the adapter alone would throw the reader back to the top, which is a poor trade on a long story. The layout manager can already describe where it is through onSaveInstanceState, so I take that state before the reset and give it back afterwards. For a linear list this restores the anchor row and its offset. A missing layout manager, or one that returns null, just means there is nothing to restore.

Cost matters, because new holders include a new web content row that has to load its text again. Two conditions keep the rebuild rare. Each setter compares references first, so passing the listener that is already set does nothing. And holdersBuilt, which becomes true when onCreateViewHolder runs, means a listener set before the first row exists is only stored, just as happens now.

StoryDetailActivity passes itself to all six setters. If it does so before the first layout, which is probably the case, holdersBuilt is false each time, every call returns early from the rebuild, and setAdapter is never invoked. If the same six calls happen with rows on screen and six new values, the first one resets the list and turns the flag off. The other five then only store their fields, because no holder is created until the next layout pass, and by that time all six values are in place.

The order inside the setter and the rebuild is therefore significant. The field is assigned before the holders are dropped, so nothing can be built with the earlier value in between, and the flag is cleared before the adapter is set again. One limit remains: replacing a listener in the middle of a layout pass is no more sensible than changing the adapter there, and I do not try to support it. The setters are ordinary main-thread calls made between layouts.

Several comments become false and have to move with the behaviour. The file header tells callers to set listeners before rows are laid out, the field comment says late listeners do not reach existing holders, and three setter comments limit their effect to holders created after the call. I reword each of these. The setter names and signatures remain the same, so the calls in the activity compile unchanged.

A test should lay out a few rows with one listener, replace it, lay out again, and check that an action on a row that was already visible reaches the second listener only. It should also scroll down first and confirm that the same row is at the top afterwards. Two further cases pin the quiet paths: setting an identical listener keeps the very same holder instances, and setting listeners before the first layout never resets the adapter. A last one that changes several listeners in a row should see each visible row created just once more.

@@ -5,12 +5,14 @@
  * onCreateViewHolder turns that type into a holder built from its row binding, and
  * onBindViewHolder casts the model and the holder by the same type before calling the holder's
  * loadDataIntoUi. The setters store listeners that are passed to holders only when the holders are
- * built, so they need to be called before rows are first laid out. Items are appended in batches,
+ * built, so changing a listener after rows are laid out discards the existing holders and has the
+ * list build new ones at the same scroll position. Items are appended in batches,
  * removed one at a time by position, and the web content row can be switched to its full text in
  * place.
  */
 package com.valderix.core.ui.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -113,11 +115,20 @@
      * changes it from false.
      */
     private boolean hideViewMore = false;
-
-    /**
-     * Each listener field is read only inside onCreateViewHolder and given to the new holder, so a
-     * listener set after a holder exists does not reach that holder, and a listener never set is
-     * passed as null.
+    /**
+     * The list currently showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * True once a holder may have been built with the current listeners; while it is false, a
+     * changed listener only needs to be stored.
+     */
+    private boolean holdersBuilt = false;
+
+    /**
+     * Each listener field is given to holders only inside onCreateViewHolder, when they are built.
+     * Its setter therefore replaces the holders that were built with an earlier value. A listener
+     * never set is passed as null.
      */
     private StoryContinueReadingHolder.ContinueReadingListener continueReadingListener;
     private BookMarkAndThankClickListener bookMarkAndThankClickListener;
@@ -191,6 +202,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // From here on a holder may carry the current listeners, so changing one needs a rebuild.
+        holdersBuilt = true;
         // The holder class chosen here for each type must match the cast that onBindViewHolder
         // applies for the same type.
         switch (viewType) {
@@ -345,6 +358,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime, and its reference must be kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts every model, including spacer rows, because each model is exactly one row.
         return models.size();
@@ -358,14 +386,47 @@
     }
 
     /**
-     * Affects only holders created after this call; the other setters follow the same rule.
+     * Replaces every holder built so far, because a holder keeps the listeners it was constructed
+     * with. The scroll position is carried over. Does nothing while no holder has been built.
+     */
+    private void rebuildExistingHolders() {
+        // Setting the adapter again detaches and reattaches it, which resets the field meanwhile.
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (!holdersBuilt || recyclerView == null) {
+            return;
+        }
+        // Cleared first, so further listeners set before the next layout are only stored.
+        holdersBuilt = false;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // notifyDataSetChanged would rebind the same holders, so the adapter is set again to drop
+        // them; the pool is cleared as well in case it is shared with another list.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        recyclerView.getRecycledViewPool().clear();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reaches rows already laid out as well as later ones; setting the current listener again does
+     * nothing. The other setters follow the same rule.
      */
     public void setContinueReadingListener(StoryContinueReadingHolder.ContinueReadingListener continueReadingListener) {
-        this.continueReadingListener = continueReadingListener;
+        if (this.continueReadingListener != continueReadingListener) {
+            this.continueReadingListener = continueReadingListener;
+            rebuildExistingHolders();
+        }
     }
 
     public void setBookMarkAndThankClickListener(BookMarkAndThankClickListener bookMarkAndThankClickListener) {
-        this.bookMarkAndThankClickListener = bookMarkAndThankClickListener;
+        if (this.bookMarkAndThankClickListener != bookMarkAndThankClickListener) {
+            this.bookMarkAndThankClickListener = bookMarkAndThankClickListener;
+            rebuildExistingHolders();
+        }
     }
 
     /**
@@ -373,24 +434,36 @@
      * nested in the tips holder.
      */
     public void setViewMoreClick(SearchTipsAndQuizzesHolder.ViewMoreClick viewMoreClick) {
-        this.viewMoreClick = viewMoreClick;
+        if (this.viewMoreClick != viewMoreClick) {
+            this.viewMoreClick = viewMoreClick;
+            rebuildExistingHolders();
+        }
     }
 
     public void setSearchItemClickListener(SearchItemClickListener searchItemClickListener) {
-        this.searchItemClickListener = searchItemClickListener;
-    }
-
-    /**
-     * Used by all product widget holders created after this call.
+        if (this.searchItemClickListener != searchItemClickListener) {
+            this.searchItemClickListener = searchItemClickListener;
+            rebuildExistingHolders();
+        }
+    }
+
+    /**
+     * Used by all product widget holders.
      */
     public void setGoodkartItemSelectionListener(GoodkartItemSelectionListener goodkartItemSelectionListener) {
-        this.goodkartItemSelectionListener = goodkartItemSelectionListener;
-    }
-
-    /**
-     * Reaches only share rows whose holder is created after this call.
+        if (this.goodkartItemSelectionListener != goodkartItemSelectionListener) {
+            this.goodkartItemSelectionListener = goodkartItemSelectionListener;
+            rebuildExistingHolders();
+        }
+    }
+
+    /**
+     * Used by the share rows only.
      */
     public void setStoryShareListener(ShareStoryDetailHolder.StoryShareListener storyShareListener) {
-        this.storyShareListener = storyShareListener;
+        if (this.storyShareListener != storyShareListener) {
+            this.storyShareListener = storyShareListener;
+            rebuildExistingHolders();
+        }
     }
 }
